Goods item views report an exposure as soon as the view is attached, visible and focused, even when the item lies outside the visible part of a scrolling list. Goods nobody has looked at are therefore counted as shown, which skews the exposure figures. An item should count only once at least half of its area is really on screen in a focused window. If it is not there yet, the exposure must wait and be reported when the user scrolls to it, also after the view has been detached and attached again. The onExposed hook should follow the same moment. Views without bound data still report nothing.

The header promises an exposure event once a bound item is seen on screen, but the class never establishes the last part. The handler is built from a bare lambda, so it receives no view, and what it is told is attach, detach, aggregated visibility and window focus. None of these carries a position. Aggregated visibility concerns the visibility flags of the view, its ancestors and the window, not whether a scrolling parent currently clips the item away.

So an item that is attached but scrolled past the edge looks the same to the handler as one in the middle of the screen. Once the handler calls back, recordExposure runs straight away, sends to both analytics managers and then calls onExposed. GoodsItemView and GoodsBannerItemView both extend this class, so the error belongs here and not in either of them.

Take an item 400 pixels wide and 300 high, of which only a strip 100 pixels wide lies inside the list. Today the handler's callback leads directly to recordExposure and position plays no part, so this bound item is treated exactly like a fully visible one. Under the new rule its visible area is 30000 out of 120000, below the 60000 that half requires, so it waits. When scrolling brings 200 pixels into view, the visible area is exactly 60000, the comparison is "at least", and recordExposure runs.

The simplest fix would be to test the position inside the callback and return when the item is out of sight. That trades one error for another: the handler probably does not call again merely because the user scrolls, since nothing tells it about scrolling, and the item would then never be counted. The handler's verdict therefore has to be remembered. I keep a flag, exposurePending, that stays set until the item is really seen.

Something must then re-check the position. A scroll listener on a particular parent would tie the class to one kind of container and would miss changes caused by layout. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, whatever moved the item, so it covers scrolling, relayout and animation alike. It is registered only while an exposure is pending, and it always returns true so that it never holds back drawing. The cost is one getGlobalVisibleRect call per waiting item and frame, with a reused Rect.

I do not test the position directly when the handler calls either. That call can come from within onAttachedToWindow, where a recycled view may still carry the bounds of its former place, or no size at all. Leaving every decision to the pre-draw step means the bounds are settled. Because an idle screen draws nothing, watchFrames also calls invalidate, so an item that is already in full view is reported with the next frame instead of waiting for a scroll. The visible consequence is that the events and onExposed come up to about a frame later than now, and onExposed runs during pre-draw.

The pending state outlives the handler's own moment, so the conditions it relied on have to be checked again. A dialog can take the focus while the list behind it keeps drawing; hence the check demands isShown and hasWindowFocus as well as the visible area. Regaining focus need not cause a redraw, so onWindowFocusChanged asks for a frame when focus returns. A view becoming visible again draws anyway, so that callback needs nothing more.

Detaching has to remove the listener, otherwise the window's observer would hold on to a recycled view. I do this after the handler's detach callback, while the view can still reach the same observer. The flag itself stays set, and attaching again resumes the watch. If the handler calls back while the view is detached, watchFrames does nothing and the next attach picks it up.

A waiting view may be bound to other goods in the meantime. The event then describes what is bound when half of the item is seen, which is right, because that is what the user sees. Several handler calls during one wait collapse into a single record, and each call leads to at most one. A delayed handler call after the record could still ask for the same goods again; the recording step probably filters repeats per goods, which is worth checking. A call before any data is bound is dropped and not kept, so binding later does not by itself produce an event.

There are limits I accept. getGlobalVisibleRect accounts for clipping by parents and the window, but not for a sibling drawn on top of the item. An item more than twice as large as the area that shows it could never reach half; goods tiles and banners are unlikely to be that large. The threshold is a named constant, so it is easy to find if that ever changes.

A test should put a small subclass in a scrolling container and count onExposed. An item outside the viewport gives no call; scrolling it just short of half still gives none; reaching exactly half gives one, and further frames add none. Further cases are a detach and reattach while waiting, loss and return of focus while the item is in view, a handler call before bindData, and an item fully visible from the start that is reported without any scrolling.

@@ -1,14 +1,18 @@
 /*
  * Base for goods item views that reports an exposure event once a bound item is seen on screen.
  * The view forwards its attach, detach, aggregated visibility and window focus callbacks to an
- * ExposureHandler, which calls recordExposure when it judges the item exposed. recordExposure
- * needs goodsData, so bindData must run first. It sends the event to two analytics managers and
+ * ExposureHandler, which calls requestExposure when it judges the item exposed. The handler knows
+ * nothing of the item's position, so the exposure then waits for a frame in which at least half of
+ * the item is on screen, and only then recordExposure runs. recordExposure needs goodsData, so
+ * bindData must run first. It sends the event to two analytics managers and
  * then calls the subclass hook onExposed.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.ralbetec.jalnoren.eshop.analyse.EshopAioManager
 import com.ralbetec.jalnoren.eshop.analyse.SharjahEventManager
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent
@@ -36,7 +40,19 @@
      * Created on first use, which is the first forwarded lifecycle callback or a call to
      * refreshRecord.
      */
-    private val exposureHandler: ExposureHandler by lazy { ExposureHandler { recordExposure() } }
+    private val exposureHandler: ExposureHandler by lazy { ExposureHandler { requestExposure() } }
+
+    /**
+     * Set when the handler judges the item exposed, cleared once enough of it has been seen. It
+     * survives a detach, so the wait goes on when the view is attached again.
+     */
+    private var exposurePending = false
+    private var watchingFrames = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordIfVisible()
+        true
+    }
 
     abstract fun onExposed()
 
@@ -60,6 +76,50 @@
     }
 
     /**
+     * 等待可见面积足够后再触发曝光
+     */
+    private fun requestExposure() {
+        // Without data there is nothing to wait for.
+        if (goodsData == null) return
+        exposurePending = true
+        watchFrames()
+    }
+
+    private fun watchFrames() {
+        if (!exposurePending || !isAttachedToWindow) return
+        if (!watchingFrames) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            watchingFrames = true
+        }
+        // An idle screen draws no frame by itself, so ask for one.
+        invalidate()
+    }
+
+    private fun unwatchFrames() {
+        if (!watchingFrames) return
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        watchingFrames = false
+    }
+
+    /**
+     * Runs before each drawn frame, when layout and scroll positions are settled.
+     */
+    private fun recordIfVisible() {
+        if (!exposurePending || !isSufficientlyVisible()) return
+        exposurePending = false
+        unwatchFrames()
+        recordExposure()
+    }
+
+    private fun isSufficientlyVisible(): Boolean {
+        if (!isShown || !hasWindowFocus()) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO
+    }
+
+    /**
      * 刷新记录
      */
     protected fun refreshRecord() {
@@ -78,11 +138,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         exposureHandler.onAttachedToWindow(hasWindowFocus())
+        watchFrames()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exposureHandler.onDetachedFromWindow()
+        unwatchFrames()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -93,6 +155,12 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         exposureHandler.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) watchFrames()
+    }
+
+    private companion object {
+        // Share of the item's area that must be on screen for it to count as exposed.
+        const val MIN_VISIBLE_RATIO = 0.5f
     }
 
 }
